The leave history screen shows every leave recorded for the chosen year in one undivided list. Casual, earned, medical and other leave types all appear together. Someone who only wants to see, for example, their medical leaves has to scan the whole year by eye. The screen should let the user narrow the loaded list to a single leave type and go back to all types without asking the server again. The heading should say when a narrowed view is shown. Loading a new year should always start from the full, unfiltered list, so the screen behaves as it does today.

Today `showLeaveHistory` reads the `oneYrLeav_details` array and turns each entry into a `LeaveItem` tagged "past". It collects them into `leaveList` and hands that list to a freshly built `LeaveAdapter`. The type of each entry is read from `leavetype` and passed straight into the `LeaveItem` constructor. After that the activity keeps no record of it. There is no way to show a subset of a result, because the only list the activity keeps is the one already bound to the recycler, and the per-entry type is lost inside `LeaveItem`. I don't know what accessors `LeaveItem` offers, so I won't rely on reading the type back out of it.

So the first need is for the activity to remember the full result, with each entry's leave type kept alongside it. I will keep two parallel lists, `allLeaves` and `allLeaveTypes`, indexed the same way. I will also keep a third list, `filterTypes`, holding the distinct types in the order they first appear. Parallel lists are a little clumsy, but the only other option would be to depend on `LeaveItem` internals, and that is a guess.

The second need is a place for the user to choose the filter. The screen already has a toolbar set as the support action bar, with the up button enabled, but the activity defines no options menu. I can't add a menu resource or touch the layout in this change. So I will build the entries in code. `onPrepareOptionsMenu` first calls super, then removes and re-adds one menu group. That group holds an "All leave types" item followed by one item per distinct type, and it is checkable as an exclusive group so the active choice shows a tick. Using a dedicated group id (`TYPE_FILTER_GROUP`) and `removeGroup` means anything `BaseActivity` puts in the menu is left alone. Item ids start at `Menu.FIRST`, so "All" is `Menu.FIRST` and type i is `Menu.FIRST + 1 + i`.

I considered putting the filter into the year spinner, or into a second spinner. The year spinner is out: `submitLeaveform` compares against its exact "Select Year" text, and its list is shaped as the prompt followed by three years. Other code walks `yearList` from index 1 and treats every entry as a year. A second spinner would need a layout change. The menu needs neither.

`onCreateOptionsMenu` is overridden only to call super and return true, so the panel exists even if the base class adds nothing. `onOptionsItemSelected` handles only items in the filter group. It converts the item id back to an index, sets `typeFilter` to null for "All" or to the chosen type, re-applies the filter and returns true. Every other item, including the home/up button, still goes to super, so existing navigation is not affected.

The actual narrowing goes in one helper, `applyTypeFilter`. It rebuilds `leaveList` from `allLeaves`, keeping an entry when `typeFilter` is null or equals that entry's type. It sets the label and binds a new `LeaveAdapter` exactly as the old code did, so a new adapter still replaces the old one rather than merging results. The label text for the unfiltered case is the same `String.format("Your leave history of the year %s", ...)` as before. When a filter is active it gets " (X only)" appended, where X is the type.

The year in the label is a subtle point. The current code reads the spinner at display time. Once filtering is possible, the label is redrawn later, when the user may have moved the spinner to another year without submitting. Re-reading the spinner then would show the wrong year above the old list. So I will capture the year once, when the result is displayed, and store it in `shownYear`. The first label line is still computed from the spinner in the same place and at the same moment, so the initial label is exactly what it is today.

Ordering around exceptions matters too. Today every field is read with `get`, so an entry missing a key throws out of the loop into the catch, which only logs. With the current lines that leaves `leaveList` partly rebuilt and no adapter update. I will build the new entries into local lists, `loadedLeaves` and `loadedTypes`. Only after the loop finishes do they become `allLeaves` and `allLeaveTypes`, along with `shownYear`, `filterTypes` and the reset of `typeFilter`. A malformed response then leaves the previous result's filter state intact and consistent with what is still on screen.

A side effect is that `leaveList` is no longer half-filled on such a failure. It keeps whatever was last displayed. The visibility change and the first label line still happen before the loop, as they do now. I will rewrite the comment above the loop to say that the throw now also skips the filter state update. The "A new adapter replaces the old one" comment moves with the adapter code into the helper.

After a successful load, the filter is reset to null and `invalidateOptionsMenu()` is called so the menu rebuilds with the new year's types. The empty-result branch is left exactly as it is. The earlier list stays visible behind the notice dialog, and the filter entries keep describing that visible list, which is the consistent choice. Before any non-empty result arrives, `filterTypes` is empty and no filter entries are added, so the menu looks as it does now.

Take an example. A response holds three entries with `leavetype` values "Casual", "Medical", "Casual", and the spinner shows "2023". Under the present lines the label becomes "Your leave history of the year 2023" and the adapter has three items. Under the new lines the label and count are the same. The menu gains "All leave types", "Casual" and "Medical", with "All" ticked. Choosing "Casual" rebinds an adapter with two items and sets the label to "Your leave history of the year 2023 (Casual only)". Choosing "All leave types" goes back to three items and the plain label.

A second case: the user loads 2023, moves the spinner to 2022 without submitting, then picks "Medical". The new code labels the list "Your leave history of the year 2023 (Medical only)" with one item, because `shownYear` was captured at load time. Re-reading the spinner would have mislabelled it as 2022.

For callers nothing changes in the default path. `ApiRequestController` still calls `showLeaveHistory` with the JSON object. After a load, the recycler's adapter item count equals the number of entries, and the label equals "Your leave history of the year " followed by the selected year. Tests that rely on those two facts keep passing. `yearList`, `yearSpinner`, `leaveRecycler` and `yearLabel` keep their names and public visibility. A test for the new behaviour should load a year with mixed types, select a filter item through `onOptionsItemSelected`, and assert the reduced item count and the " (X only)" label. It should then load another year and confirm the filter is cleared and the full count is back. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The class header comment also gains a sentence describing the filter.

@@ -4,12 +4,16 @@
  * ApiRequestController.loadLeaveHistory. showLeaveHistory takes a JSON object holding a
  * oneYrLeav_details array and does one of two things: it turns each entry into a LeaveItem tagged
  * "past" and binds the list to the recycler, or it shows a notice when the array is empty. The
- * result panel stays hidden until a non-empty result arrives.
+ * result panel stays hidden until a non-empty result arrives. Once a result is shown, the options
+ * menu lists its leave types so the list can be narrowed to one type or widened back to all of them
+ * without another request; every new result starts unfiltered.
  */
 package in.gov.mivivik.spark.onmobile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,19 @@
     public Spinner yearSpinner;
     public ArrayList yearList = new ArrayList<String>();
     public List leaveList;
+
+    // Menu group holding the leave type entries, so they can be rebuilt without touching anything
+    // the base activity adds to the menu.
+    private static final int TYPE_FILTER_GROUP = 1;
+    // Every entry of the last non-empty result, and the leave type of the entry at the same index.
+    private List<LeaveItem> allLeaves = new ArrayList<LeaveItem>();
+    private List<String> allLeaveTypes = new ArrayList<String>();
+    // Distinct leave types of the last result, in the order they first appear.
+    private List<String> filterTypes = new ArrayList<String>();
+    // Leave type currently shown, or null when every type is shown.
+    private String typeFilter;
+    // Year the displayed result belongs to, captured when the result arrived.
+    private String shownYear;
 
     /**
      * Closes the screen; the View argument is not used.
@@ -95,6 +112,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Rebuilds the leave type entries from the last result: "All leave types" first, then one
+     * entry per type, with the active choice checked. Nothing is added before a result arrives.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(TYPE_FILTER_GROUP);
+        if (!filterTypes.isEmpty()) {
+            menu.add(TYPE_FILTER_GROUP, Menu.FIRST, Menu.NONE, "All leave types");
+            for (int i = 0; i < filterTypes.size(); i++) {
+                menu.add(TYPE_FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, filterTypes.get(i));
+            }
+            menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+            int checkedId = typeFilter == null ? Menu.FIRST : Menu.FIRST + 1 + filterTypes.indexOf(typeFilter);
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            typeFilter = index == 0 ? null : filterTypes.get(index - 1);
+            applyTypeFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showLeaveHistory(JSONObject json) {
         AppLogger.log("Spark_Log", String.valueOf(json));
 
@@ -106,26 +164,38 @@
 
             if (leavHistory.length() > 0) {
                 pastLeaveLayout.setVisibility(View.VISIBLE);
-                // The label shows whatever year the spinner holds when the result is displayed.
-                String yearTxt = String.format("Your leave history of the year %s", yearSpinner.getSelectedItem().toString().trim());
+                // The label shows whatever year the spinner holds when the result is displayed;
+                // that year is kept so later filtering keeps labelling the list with it.
+                String selectedYear = yearSpinner.getSelectedItem().toString().trim();
+                String yearTxt = String.format("Your leave history of the year %s", selectedYear);
                 yearLabel.setText(yearTxt);
-                leaveList = new ArrayList();
-
-
-                leaveList.clear();
+                List<LeaveItem> loadedLeaves = new ArrayList<LeaveItem>();
+                List<String> loadedTypes = new ArrayList<String>();
+
                 for (int i = 0; i < leavHistory.length(); i++) {
                     JSONObject leavObject = leavHistory.getJSONObject(i);
 
 
                         // Each field is read with get, so an entry missing any key throws, ends
-                        // the loop and skips the adapter update below.
-                        leaveList.add(new LeaveItem(leavObject.get("leavetype").toString(), leavObject.get("abbr").toString(), leavObject.get("fromdate").toString(), leavObject.get("todate").toString(), leavObject.get("approve").toString(), leavObject.get("applnno").toString(), "past"));
+                        // the loop and skips the filter state and adapter update below.
+                        String leaveType = leavObject.get("leavetype").toString();
+                        loadedLeaves.add(new LeaveItem(leaveType, leavObject.get("abbr").toString(), leavObject.get("fromdate").toString(), leavObject.get("todate").toString(), leavObject.get("approve").toString(), leavObject.get("applnno").toString(), "past"));
+                        loadedTypes.add(leaveType);
 
                 }
-                // A new adapter replaces the old one, so results from an earlier year are not
-                // merged in.
-                LeaveAdapter historyAdapter = new LeaveAdapter(leaveList, getApplicationContext());
-                leaveRecycler.setAdapter(historyAdapter);
+                allLeaves = loadedLeaves;
+                allLeaveTypes = loadedTypes;
+                shownYear = selectedYear;
+                filterTypes = new ArrayList<String>();
+                for (String type : loadedTypes) {
+                    if (!filterTypes.contains(type)) {
+                        filterTypes.add(type);
+                    }
+                }
+                // Every new result starts with all leave types shown.
+                typeFilter = null;
+                applyTypeFilter();
+                invalidateOptionsMenu();
 
             } else {
                 // The panel's visibility is not changed here, so an earlier year's list stays
@@ -149,6 +219,27 @@
         }
     }
 
+    /**
+     * Shows the entries of the last result that match the chosen leave type, or all of them when
+     * no type is chosen, and names the type in the label while a filter is active.
+     */
+    private void applyTypeFilter() {
+        leaveList = new ArrayList();
+        for (int i = 0; i < allLeaves.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(allLeaveTypes.get(i))) {
+                leaveList.add(allLeaves.get(i));
+            }
+        }
+        String yearTxt = String.format("Your leave history of the year %s", shownYear);
+        if (typeFilter != null) {
+            yearTxt = yearTxt + " (" + typeFilter + " only)";
+        }
+        yearLabel.setText(yearTxt);
+        // A new adapter replaces the old one, so results from an earlier year are not merged in.
+        LeaveAdapter historyAdapter = new LeaveAdapter(leaveList, getApplicationContext());
+        leaveRecycler.setAdapter(historyAdapter);
+    }
+
     public void submitLeaveform(View view) {
 
         // Only the prompt text is blocked; any other entry is sent as the year string.
